The record switch on the basic info page is only tested for being switched on. Nothing checks that switching it off again is stored and shown by the next tools activity. A regression there would leave logging stuck on without any failing test. Add coverage for the off direction, and share one way of opening a fresh activity on the first tab to read its switch.

The existing `recordSwitchIsKeptUnderNeedRecord` opens a tools activity and moves to tab 0 with `TestSupport.tab(open(), 0, LogUploadFragment.class)`. It reads `R.id.log_switch` and checks that the switch starts unchecked. It clicks once and asserts that `needRecord` is now true in `PrefsHelper.prefs`. It then opens a second activity and checks that the switch comes up checked. That covers the path from false to true and nothing more. The reverse path, where a user who turned recording on turns it off again, is never exercised. If the listener wrote the key only when the switch became checked, or the fragment set the switch only when the stored value was true, the suite would still pass while the preference stayed stuck on.

I want a second test that turns the switch on, clicks it again, and then checks two things. The stored `needRecord` must really be false. The next activity must open with the switch unchecked. The two-line chain that opens a fresh activity on tab 0 and digs out the switch appears twice in the existing test, and the new test needs it twice more. So I factor it into a small private helper next to `open()`. The existing test then reads the same way but through the helper. Each of its assertions stays exactly as it is, so nothing is loosened. I keep the helper opening a new activity on every call on purpose, because that is the point of both tests: the value must survive into a fresh activity, not just remain in the old view.

One detail matters for sharpness. When the new test reads the preference back, it passes `true` as the default to `getBoolean`. If the listener never wrote the key at all, the read returns true and the assertion fails. So the test pins down that false was actually written, not just that no true was left over. The existing test already uses `false` as the default when it expects true, for the same reason. `setUp` calls `TestSupport.newProcess()`, which probably resets the stored preferences. The new test can therefore rely on the switch starting unchecked without asserting it again.

As an example, take a fresh process. Today only the sequence false, click, true, reopen, checked is tested. With the new test the sequence runs on from there: click again on the same switch, and `isChecked()` goes from true to false. The listener then probably writes `needRecord` as false, so `getBoolean("needRecord", true)` returns false. A newly opened activity reads that value and shows the switch unchecked. If the listener ignored the unchecking click, the read would return true and the test would fail at that line.

No production code and no other test changes. The helper is private to this test class. The new case needs only `assertTrue` and `assertFalse`, `Switch`, `PrefsHelper` and `TestSupport`, all of which the file already imports or uses.

@@ -45,6 +45,13 @@
     private ToolsActivity open() {
         // setup runs create, start and resume, so the activity is fully shown when returned.
         return Robolectric.buildActivity(ToolsActivity.class).setup().get();
+    }
+
+    private Switch recordSwitch() {
+        // Opens a new activity on tab 0 and returns its record switch, so each call shows the
+        // state a fresh activity reads from the stored value.
+        return TestSupport.tab(open(), 0, LogUploadFragment.class)
+                .getView().findViewById(R.id.log_switch);
     }
 
     @Test
@@ -111,15 +118,26 @@
 
     @Test
     public void recordSwitchIsKeptUnderNeedRecord() {
-        Switch recordSwitch = TestSupport.tab(open(), 0, LogUploadFragment.class)
-                .getView().findViewById(R.id.log_switch);
+        Switch recordSwitch = recordSwitch();
         assertFalse(recordSwitch.isChecked());
         // A click writes needRecord, and the next activity sets the switch from it.
         recordSwitch.performClick();
         assertTrue(PrefsHelper.prefs.getBoolean("needRecord", false));
-        recordSwitch = TestSupport.tab(open(), 0, LogUploadFragment.class)
-                .getView().findViewById(R.id.log_switch);
+        recordSwitch = recordSwitch();
         assertTrue(recordSwitch.isChecked());
+    }
+
+    @Test
+    public void recordSwitchCanBeTurnedOffAgain() {
+        Switch recordSwitch = recordSwitch();
+        recordSwitch.performClick();
+        assertTrue(recordSwitch.isChecked());
+        // A second click must write needRecord as false; the default of true makes a missing
+        // write fail here, and the next activity opens with the switch off.
+        recordSwitch.performClick();
+        assertFalse(recordSwitch.isChecked());
+        assertFalse(PrefsHelper.prefs.getBoolean("needRecord", true));
+        assertFalse(recordSwitch().isChecked());
     }
 
     private static TextView row(RecyclerView list, int position) {
